The switch-binding sheet on the light group screen always opens on the first switch in the house and on that switch's first button, even when the group is already bound to a different switch button. To check or slightly change a binding, the user has to find the current switch and button again by hand, and pressing confirm right away quietly rebinds the group to the first button. The sheet should open on the switch and button that are bound now. When the group is known to be unbound, the unbind action should not be offered.

Today the bind sheet is built by showSwitchButtonDialog, which hands the switch names to setupSwitchPickerView. That method sets curSwitchPosition to 0, calls setValue(0) on the switch picker and requests the buttons of switchList.get(0). When getButtonList answers for that switch, setupButtonPickerView resets curButtonPosition to 0 and shows index 0. Nothing on this path looks at what the group is actually bound to. So a dialog opened on a group bound to "Hall Left" always starts at the first switch and its first button. The confirm handler only refuses while curButtonPosition is -1, so a quick confirm binds whatever sits at index 0.

The information is already fetched. getButtonWhichBindLight reads the bound switch name and button name from the response, but it only uses them to build the label and then drops them. bindButtonWithLight and cancelBindWithLight change the binding on success, yet they also only touch the label. The root of the problem is that the screen keeps no model of the current binding, only a string in a TextView.

I will keep that model in the activity as two nullable names, boundSwitchName and boundButtonName, plus a bindingKnown flag. One small helper, rememberBinding, sets all three, so the three places that learn about the binding all go through the same path. getButtonWhichBindLight calls it with nulls in its unbound branch and with the two names otherwise. bindButtonWithLight calls it with the device and button names it already computes for the label. cancelBindWithLight calls it with nulls. A failed or thrown load in getButtonWhichBindLight does not call it, so bindingKnown stays false.

I match by name and not by id. The response of getButtonWhichBindLight is only used here through getName() on its switch and button objects, and I do not want the feature to depend on accessors this screen has never called on that type. Names are also what the label shows the user, so "the sheet opens on what the label says" is a consistent promise. The cost is ambiguity. If two switches share a name, the first one in the list wins. If a switch has two buttons with the same name, the first one wins. In both cases the sheet still opens on a valid entry, and the user can scroll as before. So the worst outcome is today's behaviour of opening on the wrong item.

Choosing the opening switch is a pure function of the switch list and boundSwitchName. It returns 0 when nothing is bound or when the bound switch is no longer in the list. That keeps the result inside [0, size), and setupSwitchPickerView can use it directly for setValue and for indexing switchList. setupSwitchPickerView is private, so it gets a third parameter, initialPosition, instead of reading a field. The opening position is decided once, where the dialog is built, and the picker setup stays free of binding logic. Its initial getButtonList call now uses curSwitchPosition, which already holds initialPosition, so the request matches the switch actually shown.

Choosing the opening button cannot happen at that point, because the buttons arrive asynchronously. The natural place is the success path of getButtonList, right after setupButtonPickerView has filled the picker and set curButtonPosition to 0. There, selectBoundButton checks that the switch at curSwitchPosition has the bound name and looks up boundButtonName in the list of names just built. If it finds the name, it moves buttonPicker to that index and sets curButtonPosition to the same value. The list of names is in switchButtons order, and the value listener and the confirm handler rely on that order, so the index works for both.

Setting curButtonPosition by hand matters here. NumberPicker.setValue does not fire the OnValueChangedListener, so without that assignment the picker would show "Left" while curButtonPosition still said 0, and confirm would bind "Right". The same pattern already appears in setupButtonPickerView, which calls setValue(0) and separately calls initButtonPosition.

Because the check sits in getButtonList and not only at dialog open, it also applies when the user scrolls away from the bound switch and back. The fresh response for the bound switch again lands on the bound button. The existing stale-response guard at the top of getButtonList still runs first. So a late answer for a switch the user has already left is dropped before selectBoundButton could move the picker. The empty-buttons branch returns before the new call, so a bound switch that now reports no buttons still shows the placeholder, and curButtonPosition stays -1.

Next is the unbind action. When bindingKnown is true and boundSwitchName is null, the server has told us, or this screen has just made it so, that nothing is bound. Offering "unbind" then only produces a pointless request. In that state showSwitchButtonDialog hides tvUnbind with View.GONE. While the binding is unknown, for example because the initial load failed, the action stays visible, since the group might still be bound and hiding it would leave no way to clear the binding.

Here is a worked example. The house has switches "Kitchen", "Hall" and "Porch", and the group is bound to "Hall Left", where Hall's buttons are "Right" and "Left". Today the sheet opens with curSwitchPosition 0 on Kitchen and requests Kitchen's buttons. After they arrive, curButtonPosition is 0. With the new code, findBoundSwitchPosition returns 1, the switch picker opens on Hall and Hall's buttons are requested. When they arrive, setupButtonPickerView first sets index 0, then selectBoundButton finds "Left" at index 1 and sets both the picker value and curButtonPosition to 1. Confirming at once sends the id of switchButtons.get(1), which is the button already bound.

A second example is a group that was just unbound on this screen. cancelBindWithLight succeeds, the label shows the unbound prompt and rememberBinding(null, null) sets bindingKnown. Opening the sheet again gives position 0 for the switch picker, as today, and the unbind action is hidden. If instead the group had been bound to a switch named "Garage" that has since been removed, findBoundSwitchPosition finds no match and returns 0, selectBoundButton never matches, and the sheet behaves exactly as it does today.

Some comments have to follow the change. The class header gains a sentence about the remembered names. The docs of bindButtonWithLight, cancelBindWithLight and getButtonWhichBindLight mention that they update the remembered binding. The doc of setupButtonPickerView notes that getButtonList may move the selection after it. The docs of setupSwitchPickerView and showSwitchButtonDialog no longer promise that the first switch is selected. The server protocol is untouched: the same bind, unbind and detail calls go out with the same arguments, and the label text stays the same in every case.

Tests should pin down the following. findBoundSwitchPosition gives 0 for a null name and for a missing name, and the first index when names repeat. selectBoundButton changes nothing when the chosen switch is not the bound one, and when it does match, the picker value and curButtonPosition agree. A successful bind followed by reopening the sheet lands on the button just bound. After a failed initial load the unbind action stays visible, and it is hidden only after a successful load or unbind reports no binding.

@@ -5,7 +5,8 @@
  * group id from the launching intent is used as the light id for the detail, power, binding and
  * update calls. devDetailDO holds the loaded detail that floor, room and name edits change before
  * updateDevice sends them. switchList, switchButtons and the two position fields track the pickers
- * of the bind dialog, so their indices must stay aligned. onResume reloads the light list and
+ * of the bind dialog, so their indices must stay aligned. The names of the bound switch and button
+ * are remembered so the bind dialog opens on the current binding. onResume reloads the light list and
  * starts an MQTT listener that mirrors power changes from elsewhere, and onPause stops that
  * listener.
  */
@@ -133,6 +134,22 @@
      * that is open when the response arrives.
      */
     public NumberPicker buttonPicker;
+    /**
+     * Name of the switch currently bound to this group, or null when the group is unbound or the
+     * binding has not been loaded. Kept in step by getButtonWhichBindLight, bindButtonWithLight and
+     * cancelBindWithLight so the bind dialog can open on the current choice.
+     */
+    public String boundSwitchName;
+    /**
+     * Name of the bound button on boundSwitchName, null under the same conditions.
+     */
+    public String boundButtonName;
+    /**
+     * True once the binding state is known, either from a successful getButtonWhichBindLight or
+     * from a bind or unbind made on this screen. While false, the dialog keeps the unbind action
+     * because the group might still be bound.
+     */
+    public boolean bindingKnown = false;
 
     /**
      * Builds the intent that initData reads. groupId is read back with getLongExtra and a default
@@ -155,8 +172,9 @@
     /**
      * On success the label is built from the current switch and button positions rather than from
      * the response. For example, with switch "Hall" at curSwitchPosition and button "Left" at
-     * curButtonPosition, the label becomes "Hall Left". Those positions must still describe what
-     * was sent, which holds because the dialog is dismissed right after the call starts.
+     * curButtonPosition, the label becomes "Hall Left", and the same names are remembered as the
+     * current binding. Those positions must still describe what was sent, which holds because the
+     * dialog is dismissed right after the call starts.
      */
     @SuppressLint("CheckResult")
     private void bindButtonWithLight(long buttonId, long lightId) {
@@ -171,6 +189,7 @@
                             String deviceName = switchList.get(curSwitchPosition).getName();
                             String buttonName = switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getName();
                             tvBindSwitch.setText(deviceName + " " + buttonName);
+                            rememberBinding(deviceName, buttonName);
                         } else {
                             showToastMsg(resultResponse.getStatus());
                         }
@@ -185,7 +204,7 @@
 
     /**
      * On success the label goes back to the same unbound prompt that getButtonWhichBindLight shows
-     * when no switch is bound.
+     * when no switch is bound, and the remembered binding is cleared.
      */
     @SuppressLint("CheckResult")
     private void cancelBindWithLight(long lightId) {
@@ -198,6 +217,7 @@
                         if (NetUtils.isHttpSuccess(resultResponse)) {
                             showOperationSuccess();
                             tvBindSwitch.setText("请点击绑定");
+                            rememberBinding(null, null);
                         } else {
                             showToastMsg(resultResponse.getStatus());
                         }
@@ -342,6 +362,9 @@
                                 stringList.add(switchButtonsDetail.getSmartSwitchButtonDO().getName());
                             }
                             setupButtonPickerView(buttonPicker, stringList.toArray(new String[0]));
+                            // When this is the bound switch, the picker moves from index 0 to the
+                            // bound button so confirm keeps the current binding by default.
+                            selectBoundButton(stringList);
                         } else {
                             showToastMsg(switchDetailDOBaseResponse.getStatus());
                         }
@@ -356,7 +379,8 @@
 
     /**
      * Loads the current binding label. A null switch in the response means the light is unbound,
-     * and the unbound prompt is shown instead of a name.
+     * and the unbound prompt is shown instead of a name. Both outcomes are also remembered for the
+     * bind dialog; a failed load leaves the binding unknown.
      */
     @SuppressLint("CheckResult")
     private void getButtonWhichBindLight(long lightId) {
@@ -368,11 +392,13 @@
                     public void accept(BaseResponse<ButtonBindLight> buttonBindLightBaseResponse) {
                         if (NetUtils.isHttpSuccess(buttonBindLightBaseResponse)) {
                             if (buttonBindLightBaseResponse.getData().getSmartSwitchDO() == null) {
+                                rememberBinding(null, null);
                                 tvBindSwitch.setText("请点击绑定");
                                 return;
                             }
                             String deviceName = buttonBindLightBaseResponse.getData().getSmartSwitchDO().getName();
                             String buttonName = buttonBindLightBaseResponse.getData().getSmartSwitchButtonDO().getName();
+                            rememberBinding(deviceName, buttonName);
                             tvBindSwitch.setText(deviceName + " " + buttonName);
                         } else {
                             showToastMsg(buttonBindLightBaseResponse.getStatus());
@@ -453,6 +479,54 @@
 
     private void initButtonPosition() {
         curButtonPosition = 0;
+    }
+
+    /**
+     * Records the switch and button now bound to this group; null names mean unbound. Either way
+     * the binding counts as known afterwards.
+     */
+    private void rememberBinding(String switchName, String buttonName) {
+        boundSwitchName = switchName;
+        boundButtonName = buttonName;
+        bindingKnown = true;
+    }
+
+    /**
+     * Returns the picker position of the bound switch in dataList, or 0 when the group is unbound
+     * or the bound switch is no longer listed. Switches are matched by name, so the first switch
+     * with the bound name wins.
+     */
+    private int findBoundSwitchPosition(List<DevInfo> dataList) {
+        if (boundSwitchName == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (boundSwitchName.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the button picker to the bound button when the switch now chosen is the bound one.
+     * Called after setupButtonPickerView, which has already selected index 0. setValue does not
+     * notify the value listener, so curButtonPosition is set here as well.
+     */
+    private void selectBoundButton(List<String> buttonNames) {
+        if (buttonPicker == null || boundSwitchName == null || boundButtonName == null) {
+            return;
+        }
+        if (!boundSwitchName.equals(switchList.get(curSwitchPosition).getName())) {
+            return;
+        }
+        int index = buttonNames.indexOf(boundButtonName);
+        if (index < 0) {
+            return;
+        }
+        buttonPicker.setValue(index);
+        curButtonPosition = index;
     }
 
     /**
@@ -500,7 +574,7 @@
 
     /**
      * Fills the button picker for a switch that has buttons and starts the selection at index 0,
-     * which matches setValue(0) below.
+     * which matches setValue(0) below. getButtonList may then move it to the bound button.
      */
     private void setupButtonPickerView(NumberPicker pickerView, String[] list) {
         if (pickerView == null) {
@@ -584,15 +658,16 @@
 
     /**
      * The switch picker is freshly inflated for each dialog, so its displayed values can be set
-     * before the range. Selecting switch 0 here also starts loading that switch's buttons.
-     */
-    private void setupSwitchPickerView(NumberPicker pickerView, String[] list) {
+     * before the range. The picker opens on initialPosition, which is the bound switch when it is
+     * still listed and 0 otherwise, and selecting it also starts loading that switch's buttons.
+     */
+    private void setupSwitchPickerView(NumberPicker pickerView, String[] list, int initialPosition) {
         if (pickerView == null) {
             return;
         }
-        curSwitchPosition = 0;
-        // Stays -1 until getButtonList delivers buttons for switch 0, so a fast confirm cannot
-        // bind a button from an earlier switch.
+        curSwitchPosition = initialPosition;
+        // Stays -1 until getButtonList delivers buttons for the opening switch, so a fast confirm
+        // cannot bind a button from an earlier switch.
         curButtonPosition = -1;
         //设置要显示的内容
         pickerView.setDisplayedValues(list);
@@ -601,7 +676,7 @@
         //再设置最大值
         pickerView.setMaxValue(list.length - 1);
         //设置默认选中项
-        pickerView.setValue(0);
+        pickerView.setValue(initialPosition);
         //不循环滚动
         pickerView.setWrapSelectorWheel(false);
         // 设置 不可编辑
@@ -650,7 +725,8 @@
 
     /**
      * Builds and shows the bind bottom sheet. The switch picker setup sets the positions and
-     * starts the button fetch for the first switch, which fills buttonPicker.
+     * starts the button fetch for the opening switch, which is the bound switch when it is still
+     * listed and the first switch otherwise; that fetch fills buttonPicker.
      */
     private void showSwitchButtonDialog(List<DevInfo> dataList) {
         initButtonPosition();
@@ -659,6 +735,11 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvUnbind = view.findViewById(R.id.tv_unbind);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        // With a binding known to be absent there is nothing to cancel, so the unbind action is
+        // hidden. While the binding is unknown it stays, since the group might still be bound.
+        if (bindingKnown && boundSwitchName == null) {
+            tvUnbind.setVisibility(View.GONE);
+        }
         NumberPicker pickerSwitch = view.findViewById(R.id.picker_switch);
         // Stored in the field before setupSwitchPickerView runs, because the getButtonList it
         // triggers writes into this picker.
@@ -668,7 +749,7 @@
         for (DevInfo switchDO : dataList) {
             nameList.add(switchDO.getName());
         }
-        setupSwitchPickerView(pickerSwitch, nameList.toArray(new String[0]));
+        setupSwitchPickerView(pickerSwitch, nameList.toArray(new String[0]), findBoundSwitchPosition(dataList));
 
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
         dialog.setContentView(view);
